A command record only remembers when it was sent as a bare time of day such as 14:03:27. Records from different days cannot be told apart or put in order, and a collection that runs past midnight sorts wrongly. There is also no way to tell how long a device took to answer a command. The record should keep the full send moment, expose it with the date, and let the reply's completion be recorded so the response time can be read. The existing HH:mm:ss text must stay exactly as it is today.

Both constructors stamp `timeSended` with the current time of day. Nothing else about the moment is kept. The CLI constructor's own comment admits the cost: records from different days cannot be told apart by this field. A collection that starts at 23:59:58 and sends its next command at 00:00:03 ends up with "23:59:58" and "00:00:03". Any ordering by that text puts the second command first, and nothing in the record can say which day either one belongs to.

The two constructors also reach the same text by different routes. The CLI constructor formats a `Date` with the per-record `SimpleDateFormat` held in `formatter`. The SNMP constructor builds a `Calendar` and runs `String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", cal)`. Both give two-digit 24-hour HH:mm:ss in the default time zone, so the output matches. Still, any new piece of time information would have to be written twice, and the two paths could drift apart.

I want one private helper, `stampSendTime(long millis)`, that stores the epoch milliseconds in a new `sendTimeMillis` field and formats the same moment into `timeSended` through `formatter`. Both constructors call it with `System.currentTimeMillis()`. Taking the clock once and deriving both forms from that one value means the text and the number can never disagree by a second. With the `String.format` path gone, the `Calendar` import has nothing left to serve and goes. `Date` and `Locale` are still used by the helper and the formatter.

Why not just widen `timeSended` to carry a date? Callers treat it as HH:mm:ss, and its shape is part of what gets written out and compared elsewhere. Changing its content would silently change every consumer. Keeping it as it is and adding the full moment beside it leaves every current reader untouched. For display with the date, I add `getDateTimeSended()`, which formats `sendTimeMillis` as yyyy-MM-dd HH:mm:ss using a formatter built inside the method. A second per-record formatter field would only grow every serialized record for an occasional call. When the moment is unknown (0), the method returns `timeSended` unchanged, so a caller never gets a fabricated 1970 date.

The second part of the need is response time. The record is created when the command goes out. The reply is filled in later through `setCliMsg` or `setSnmpMsg`, and some callers build the text up afterwards. I don't want to tie the reply moment to the setters, because a setter may run more than once, or with an empty value before the real output arrives. Instead `markReplied()` stamps a new `replyTimeMillis` with the current time, and the caller decides when the reply is complete. Calling it again moves the moment. That fits incremental output, where the last chunk is what counts.

`getResponseMillis()` returns `replyTimeMillis - sendTimeMillis`. It returns -1 when either moment is 0 or when the reply lies before the send, which can happen if `setSendTimeMillis` is later given a newer value. Returning -1 rather than 0 keeps "unknown" apart from a genuinely instant reply. With a send stamped at 1000 and `markReplied` at 1750, it returns 750. With no `markReplied` call at all, `replyTimeMillis` stays 0 and the result is -1.

I also add `getSendTimeMillis()` and `setSendTimeMillis(long)`. The setter goes through `stampSendTime` for positive values, so `timeSended` follows the new moment. A value of 0 or less sets `sendTimeMillis` to 0 and leaves `timeSended` alone, since there is no honest time of day to derive from it. The existing `setTimeSended(String)` stays as it is and does not touch `sendTimeMillis`. Parsing a bare time of day cannot recover a date, so guessing one would be worse than leaving the number alone. I'll state this asymmetry in the comments instead of hiding it.

Records built with the no-argument constructor are the ones the SNMP saver cache creates before calling `setSnmpMsg`. They keep `timeSended` as "" and now also have `sendTimeMillis` and `replyTimeMillis` at 0. `getDateTimeSended()` gives "" for them, and `getResponseMillis()` gives -1. Nothing that worked with such a record before behaves differently.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization. A stream written before them deserializes with both fields at 0, which is exactly the "unknown" state the new methods already handle. The UID stays as it is, and the `formatter` field stays a serialized instance field as before. That matters because `stampSendTime` may run on a deserialized record through `setSendTimeMillis`, and it needs a non-null formatter there.

Two comments become false and must be mended. The file header says the record keeps the time sent as HH:mm:ss; it should now also mention the epoch value and the reply moment. The comment on `formatter` says it is used only by the CLI constructor and that the SNMP constructor uses `String.format`; now both constructors reach it through `stampSendTime`. The CLI constructor's note about days is rewritten to say that `timeSended` holds only the time of day and `sendTimeMillis` holds the full moment. The SNMP constructor's comment about `%1$tH` formatting goes away along with that call. Its note that the list is stored as passed and may be null stays true.

Here is how the midnight example works under the new lines. The two records get `timeSended` "23:59:58" and "00:00:03", exactly as today, but their `sendTimeMillis` values differ by 5000 in the right direction. Ordering by the number is correct, and `getDateTimeSended()` shows two different dates. For a record stored through `MsgDataMgr.addMsgData`, `cmdId` is still overwritten as before; the time fields are not touched there.

A test should pin down several things. A CLI-constructed and an SNMP-constructed record both have a positive `sendTimeMillis`. Their `timeSended` equals the HH:mm:ss rendering of that same value. `getDateTimeSended()` starts with the yyyy-MM-dd date of that value. `setSendTimeMillis` with a fixed positive value rewrites `timeSended` accordingly, and 0 leaves the text alone. `getResponseMillis()` is -1 before `markReplied`, and non-negative and no larger than the elapsed wall time afterwards. A default-constructed record gives "" and -1. A round trip through object streams keeps both millisecond fields.

The CLI constructor still reads `command.getIsbig()` and `getBigCmdSaveRule()` directly, so a null `Command` still fails there as before. I leave that alone because it is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Records one sent command and its reply: CLI output as text or SNMP results as a list. It also
- * keeps the command text, the last prompt seen, large-output settings and the time sent as
- * HH:mm:ss. The CLI constructor reads the large-output flag and save rule from a Command, while
+ * keeps the command text, the last prompt seen, large-output settings and the moment it was sent,
+ * both as HH:mm:ss text and as epoch milliseconds, plus the moment the reply was marked complete.
+ * The CLI constructor reads the large-output flag and save rule from a Command, while
  * the SNMP constructor takes an explicit id. MsgDataMgr.addMsgData overwrites cmdId with its own
  * counter when the record is stored.
  */
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 20090909L;
     
     /**
-     * One formatter per record, used only by the CLI constructor; the SNMP constructor produces
-     * the same HH:mm:ss shape with String.format.
+     * One formatter per record, shared by both constructors through stampSendTime so that every
+     * timeSended value has the same HH:mm:ss shape.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
@@ -70,6 +70,19 @@
     private boolean hasSaved;
 
     private boolean isLargeMsg;
+
+    /**
+     * Moment the command was sent, in milliseconds since the epoch. Unlike timeSended it keeps the
+     * date, so records from different days can be ordered. 0 means unknown, which is the case for
+     * records built with the no-argument constructor or read from data saved before this field.
+     */
+    private long sendTimeMillis;
+
+    /**
+     * Moment the reply was marked complete, in milliseconds since the epoch; 0 until markReplied
+     * is called.
+     */
+    private long replyTimeMillis;
 
     public MsgData()
     {
@@ -91,10 +104,9 @@
         this.bigCmdSaveRule = command.getBigCmdSaveRule();
         this.msgPath = pMsgPath;
 
-        // Only the time of day is kept, e.g. 14:03:27, so records from different days cannot be
-        // told apart by this field.
-        Date date = new Date(System.currentTimeMillis());
-        this.timeSended = formatter.format(date);
+        // timeSended keeps only the time of day, e.g. 14:03:27; the full moment is kept in
+        // sendTimeMillis so records from different days can still be told apart.
+        stampSendTime(System.currentTimeMillis());
     }
 
     /**
@@ -110,10 +122,7 @@
         this.cmdId = id;
         this.cmd = cmd;
         this.snmpMsg = snmpMsg;
-        Calendar cal = Calendar.getInstance();
-        // %1$tH:%1$tM:%1$tS formats the single Calendar argument as two-digit 24-hour HH:mm:ss,
-        // matching the CLI constructor's pattern.
-        this.timeSended = String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", cal);
+        stampSendTime(System.currentTimeMillis());
     }
 
     public static long getSerialVersionUID()
@@ -185,11 +194,90 @@
         return timeSended;
     }
 
+    /**
+     * Sets only the HH:mm:ss text; sendTimeMillis is left as it is because a time of day alone
+     * cannot give back a date.
+     */
     public void setTimeSended(String timeSended)
     {
         this.timeSended = timeSended;
     }
 
+    /**
+     * @return 命令发送时刻（毫秒），未知时为0
+     */
+    public long getSendTimeMillis()
+    {
+        return sendTimeMillis;
+    }
+
+    /**
+     * Sets the send moment and rewrites timeSended to match it. A value of 0 or less marks the
+     * moment as unknown and leaves timeSended as it is.
+     */
+    public void setSendTimeMillis(long sendTimeMillis)
+    {
+        if (sendTimeMillis <= 0)
+        {
+            this.sendTimeMillis = 0;
+            return;
+        }
+        stampSendTime(sendTimeMillis);
+    }
+
+    /**
+     * @return the send moment as yyyy-MM-dd HH:mm:ss, or timeSended as it is when the moment is
+     * unknown
+     */
+    public String getDateTimeSended()
+    {
+        if (sendTimeMillis <= 0)
+        {
+            return timeSended;
+        }
+        SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return fullFormatter.format(new Date(sendTimeMillis));
+    }
+
+    /**
+     * @return 回复完成时刻（毫秒），未标记时为0
+     */
+    public long getReplyTimeMillis()
+    {
+        return replyTimeMillis;
+    }
+
+    /**
+     * Records now as the moment the reply was complete. Calling it again moves the moment, so it
+     * can be called after the last piece of output has arrived.
+     */
+    public void markReplied()
+    {
+        this.replyTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds between send and reply, or -1 when either moment is unknown or the
+     * reply moment lies before the send moment
+     */
+    public long getResponseMillis()
+    {
+        if (sendTimeMillis <= 0 || replyTimeMillis <= 0 || replyTimeMillis < sendTimeMillis)
+        {
+            return -1L;
+        }
+        return replyTimeMillis - sendTimeMillis;
+    }
+
+    /**
+     * Keeps both forms of the send moment in step: the epoch value and the HH:mm:ss text.
+     */
+    private void stampSendTime(long millis)
+    {
+        this.sendTimeMillis = millis;
+        this.timeSended = formatter.format(new Date(millis));
+    }
+
     public String getPrompt()
     {
         return prompt;
